Tapping the follow/unfollow action twice on a row before the server answers sends the same request twice, because the row's state only changes once the reply arrives. Taps on a row with a request still in flight should be ignored.

Follow_unFollow_User works out send_status from the row's current follow value: "0" sends "1", and anything else sends "0". It then calls CommonApiHelper.Call_Api_For_Follow_or_unFollow. obj.follow is only updated inside OnSuccess. Until then the row still shows and holds its old state. Take a row with follow "0" that is tapped twice quickly. Both taps read "0", so both send "1", and the server gets two identical follow requests. If the replies come back in a different order, the label still ends as "1", since both replies set the flag to "1". Nothing tracks that a request for that row is already pending.

I want to ignore repeated taps on the same row only, not block the whole list. So I will keep a list of the fb_ids whose request has not answered yet. One global boolean would be simpler, but it would stop the user from following two different people in quick succession, and that is legitimate. The class already uses ArrayList, so a small ArrayList<String> needs no new import. The check belongs at the top of Follow_unFollow_User rather than in the click handler. That way the method protects itself whoever calls it, and the click listener's ownership check stays as it is.

The id must leave the pending list on both outcomes. OnSuccess removes it before updating the row, and OnFail, which is empty today, removes it so the row can be tapped again after a failure. OnFail still leaves the row unchanged, so the existing comment about failures stays true. The id is taken from obj, which is already final and captured by the callback. One edge case: rows whose fb_id came back missing all get "" from optString, so they would share one pending slot. Such rows cannot be followed meaningfully anyway. I also rely on the helper probably calling exactly one of OnSuccess or OnFail for each request. If it can call neither, the row would stay locked until the activity is recreated, and that still has to be checked.

For example, a row with follow "0" tapped twice today sends "1" twice. With the change, the second tap returns immediately. After OnSuccess sets follow to "1", the next tap sends "0". A test should show that a second call before the callback makes no second API call, and that after OnFail the same row can send again.

@@ -473,8 +473,21 @@
         animateSlideUp();
     }
 
+    /**
+     * fb_ids of rows whose follow or unfollow request has not answered yet. Such a row ignores
+     * further taps, since its follow flag only changes once the server replies.
+     */
+    private final ArrayList<String> pendingFollowIds = new ArrayList<>();
+
     public void Follow_unFollow_User(FollowingGetSet item, int possition) {
         final FollowingGetSet obj = item;
+
+        // A second tap before the reply would read the same stale flag and send the same status
+        // again, so it is ignored until OnSuccess or OnFail releases the row.
+        if (pendingFollowIds.contains(item.fb_id)) {
+            return;
+        }
+        pendingFollowIds.add(item.fb_id);
 
 
         // This local shadows the field: it holds the signed-in user's id from preferences, not the
@@ -499,6 +512,7 @@
 
             @Override
             public void OnSuccess(String responce) {
+                pendingFollowIds.remove(obj.fb_id);
                 // On success the row's follow flag takes the sent value and the same object is put
                 // back at the click position, so the adapter redraws its label. A failed call
                 // leaves the row unchanged.
@@ -516,7 +530,8 @@
 
             @Override
             public void OnFail(String responce) {
-
+                // The row keeps its state but can be tapped again.
+                pendingFollowIds.remove(obj.fb_id);
             }
         });
 
